The init request tests only cover a user with both age and gender and one with neither. They never check that age and gender are sent independently of each other. They never check that a user id or session id containing query characters such as "&", "=" or spaces survives as a single value. They also never check that the request reaches the server exactly once. If no request arrives at all, the failure gives no useful message. The tests should pin these behaviours down, because the server relies on a single, well-formed init call.

The init request part of this test class rests on one helper, sendInitRequest. It starts a loopback HttpServer whose handler pushes each request URI into an ArrayBlockingQueue of capacity 1 and answers 204. It points the builder at that server through the three system properties and calls RVInitRequestBuilder.build("session-1", rvContext).run(). It then parses whatever it polls from the queue within 5 seconds. The properties are cleared and the server stopped in a finally block, which is sound and stays as it is.

There are three weaknesses in this helper. First, the session id is hard-wired to "session-1", so no test can check how a different or awkward session id is carried. Second, if no request arrives, poll returns null and that null goes straight into Uri.parse. That probably fails with a bare null-pointer exception rather than saying what went wrong. Third, the queue holds one element, and the handler uses add. A second request would make add throw inside the handler. The exchange would then never be answered, and the test itself would only ever look at the first URI. A builder that fired the init call twice would pass every check here.

The test that uses the helper covers two user shapes: age 30 with FEMALE, which gives "30" and "female", and age -1 with null, which gives neither parameter. That leaves the mixed cases open. Nothing shows that the age group is still sent when the gender is missing, or that the gender is sent when the age is -1. An implementation that only added both when both were present would pass. The same is true of one that tied the gender check to the age check. Pinning the two mixed cases closes that gap using only values the class already uses, 30, -1, FEMALE and null.

The only user id ever sent is "player 1". Its space arriving intact suggests the builder encodes values, but nothing checks the characters that actually split a query string. A user id like "a&b=c d" must come back from getQueryParameter("applicationUserId") whole. There must also be no stray "b" parameter, which is what an unencoded ampersand would produce. The session id deserves the same treatment, which is why the helper needs to take it as an argument.

Nothing checks that a parameter appears only once either. getQueryParameter returns the first value, so a builder that appended applicationKey twice, or sent sessionId both empty and filled, would still read correctly in the existing assertions. Looping over getQueryParameterNames and checking that getQueryParameters(name) has size 1 for each name makes every existing equality check mean "the only value" rather than "the first value".

The helper has to change shape for all of this. I split it in two. A lower-level recordInitRequests(sessionId, rvContext) runs the server and returns every request URI it saw, in order. The handler switches to an unbounded LinkedBlockingQueue, so a repeated request is recorded instead of blowing up inside the handler. After the run it waits up to 5 seconds for the first request, as today. If one arrives, it keeps polling with a short 300 ms window until nothing more comes, so a duplicate sent right after the first is caught. sendInitRequest(sessionId, rvContext) sits on top. It asserts that the list is not empty, with a message saying no request arrived within 5 seconds. It asserts that the list has exactly one entry, with a message that prints what was seen. It then returns the parsed Uri, as before.

I considered keeping a single helper and bolting the duplicate check onto it. Keeping the recording separate is clearer, and it leaves room for a later test that wants to inspect repeated calls, for example after a retry. Simply raising the ArrayBlockingQueue capacity would also stop the handler from throwing. It would still leave the "how long do we wait for a second request" question unanswered, and the unbounded queue with an explicit grace poll answers it directly.

The extra wait costs at most about 300 ms per call after the request lands, because the loop ends on the first empty poll. With a handful of calls in the class that is acceptable. The window is short enough not to slow the suite much, and long enough for a synchronous builder that fires twice in a row.

Take the existing case, context(activity, 30, FEMALE) with "session-1". Today the helper returns a Uri with path "/gateway/sdk/request", sessionId "session-1" and applicationUserAgeGroup "30", and a second request would go unnoticed. Afterwards the same call returns the same Uri, but only after it has confirmed a single request. The loop then also checks that applicationKey, sessionId and every other name carry exactly one value. The anonymous call with -1 and null behaves the same way, and its two assertNull checks stay.

Now a new input: session id "session 2/x?y" with user id "a&b=c d" and age -1. With correct encoding, the server sees something like applicationUserId=a%26b%3Dc%20d. getQueryParameter gives back "a&b=c d", getQueryParameter("b") is null, and sessionId reads "session 2/x?y". Without encoding, applicationUserId would read "a", a parameter "b" would appear with "c d" or worse, and the test names that failure precisely. A "?" inside a query value is legal, and the path still parses as "/gateway/sdk/request".

The context helper needs a user id argument for that case. I add an overload that takes the user id, and make the existing three-argument form delegate to it with "player 1". Every current call keeps its meaning, and the Javadoc says where the default comes from. The class header comment describes sendInitRequest as returning "the request URI the server saw". I reword it to say the helper checks that exactly one request arrived, so the comment stays true.

The imports follow the change: ArrayBlockingQueue goes because nothing uses it anymore, and LinkedBlockingQueue and List come in. ArrayList is already imported and now also builds the list of recorded requests.

The new tests stay in the file's style. Each builds its activity with Robolectric.buildActivity(Activity.class).create().get(), as the existing init test does. Each uses assertEquals and assertNull with the parameter names already in use, and carries short comments explaining the case. No existing assertion is loosened or removed. The session, filter and stall notifier tests are untouched, since this work is about the init request alone.

What the new tests pin down, then, is this. Age group and gender are each sent only when their own value is given. Query characters in user and session ids are encoded and survive as single values. No parameter is repeated. The init request is sent exactly once per run. If the request never arrives, the failure says so instead of surfacing as a parsing error.

@@ -2,8 +2,9 @@
  * Robolectric tests of the rewarded video services: an application session that hands out offers
  * in windows, the incent offer filter, the init request built from an RVContext, and the progress
  * stall notifier. For the init request, sendInitRequest points the builder at a throwaway loopback
- * HttpServer through system properties and runs the request. It then returns the request URI the
- * server saw, so the tests can read its query parameters. The offer and context helpers build the
+ * HttpServer through system properties and runs the request. It checks that exactly one request
+ * reached the server and returns its URI, so the tests can read its query parameters. The offer and
+ * context helpers build the
  * small data sets the services need; an age of -1 with a null gender yields a request carrying
  * neither.
  */
@@ -37,9 +38,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,15 @@
 
     /**
      * Application key "appKey1" and SDK version "6.0" come back as query parameters of the init
-     * request; age and gender are passed through as given.
+     * request; age and gender are passed through as given. The user id is "player 1".
      */
     private static RVContext context(Activity activity, int age, SupersonicGender gender) {
-        return new RVContext(new UserContext("player 1", age, gender), new RVApplicationContext(activity),
+        return context(activity, "player 1", age, gender);
+    }
+
+    /** As above, but with the given user id. */
+    private static RVContext context(Activity activity, String userId, int age, SupersonicGender gender) {
+        return new RVContext(new UserContext(userId, age, gender), new RVApplicationContext(activity),
                 new RVDeviceStatus(activity), new RVClientContext("appKey1", "6.0"));
     }
 
@@ -97,10 +104,23 @@
         assertThrows(Exception.class, () -> new RVIncentOffersFilter().filter(null));
     }
 
-    /** Runs the init request against a loopback server and returns the request line that it saw. */
-    private static Uri sendInitRequest(RVContext rvContext) throws Exception {
+    /**
+     * Runs the init request against a loopback server and returns the URI of the one request it saw.
+     * Fails if no request arrives within 5 seconds or if a second request follows the first.
+     */
+    private static Uri sendInitRequest(String sessionId, RVContext rvContext) throws Exception {
+        List<String> seen = recordInitRequests(sessionId, rvContext);
+        assertFalse("no init request reached the server within 5 seconds", seen.isEmpty());
+        assertEquals("init request sent more than once: " + seen, 1, seen.size());
+        // The server sees only the path and query, so the parsed Uri has no scheme or host.
+        return Uri.parse(seen.get(0));
+    }
+
+    /** Runs the init request against a loopback server and returns every request URI it saw, in order. */
+    private static List<String> recordInitRequests(String sessionId, RVContext rvContext) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        BlockingQueue<String> seen = new ArrayBlockingQueue<>(1);
+        // Unbounded, so a repeated request is recorded instead of failing inside the handler.
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         server.createContext("/", exchange -> {
             seen.add(exchange.getRequestURI().toString());
             // 204 with length -1 sends no body, which is all the request needs to finish.
@@ -114,10 +134,19 @@
         System.setProperty(RVInitRequestBuilder.URL_HOST_PROPERTY, "127.0.0.1");
         System.setProperty(RVInitRequestBuilder.URL_PORT_PROPERTY, String.valueOf(server.getAddress().getPort()));
         try {
-            RVInitRequestBuilder.build("session-1", rvContext).run();
-            // The server sees only the path and query, so the parsed Uri has no scheme or host.
+            RVInitRequestBuilder.build(sessionId, rvContext).run();
+            List<String> requests = new ArrayList<>();
             // poll returns null if no request arrived within 5 seconds.
-            return Uri.parse(seen.poll(5, TimeUnit.SECONDS));
+            String first = seen.poll(5, TimeUnit.SECONDS);
+            if (first != null) {
+                requests.add(first);
+                // Wait a little longer so that a duplicate sent just after the first is caught.
+                String next;
+                while ((next = seen.poll(300, TimeUnit.MILLISECONDS)) != null) {
+                    requests.add(next);
+                }
+            }
+            return requests;
         } finally {
             System.clearProperty(RVInitRequestBuilder.URL_SCHEME_PROPERTY);
             System.clearProperty(RVInitRequestBuilder.URL_HOST_PROPERTY);
@@ -131,7 +160,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Portrait here is reported by the request as appOrientation "portrait".
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        Uri uri = sendInitRequest(context(activity, 30, SupersonicGender.FEMALE));
+        Uri uri = sendInitRequest("session-1", context(activity, 30, SupersonicGender.FEMALE));
+        // No parameter is sent twice, so each value read below is the only one.
+        for (String name : uri.getQueryParameterNames()) {
+            assertEquals(name, 1, uri.getQueryParameters(name).size());
+        }
 
         assertEquals("/gateway/sdk/request", uri.getPath());
         assertEquals("appKey1", uri.getQueryParameter("applicationKey"));
@@ -147,11 +180,37 @@
         assertEquals("female", uri.getQueryParameter("applicationUserGender"));
 
         // Same activity, but with age -1 and no gender: both parameters are left out of the query.
-        Uri anonymous = sendInitRequest(context(activity, -1, null));
+        Uri anonymous = sendInitRequest("session-1", context(activity, -1, null));
         assertNull(anonymous.getQueryParameter("applicationUserAgeGroup"));
         assertNull(anonymous.getQueryParameter("applicationUserGender"));
         // A null context is expected to throw at build time.
         assertThrows(Exception.class, () -> RVInitRequestBuilder.build("s", null));
+    }
+
+    @Test
+    public void initRequestSendsAgeAndGenderIndependently() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // An age with no gender sends only the age group.
+        Uri ageOnly = sendInitRequest("session-1", context(activity, 30, null));
+        assertEquals("30", ageOnly.getQueryParameter("applicationUserAgeGroup"));
+        assertNull(ageOnly.getQueryParameter("applicationUserGender"));
+        // A gender with age -1 sends only the gender.
+        Uri genderOnly = sendInitRequest("session-1", context(activity, -1, SupersonicGender.FEMALE));
+        assertNull(genderOnly.getQueryParameter("applicationUserAgeGroup"));
+        assertEquals("female", genderOnly.getQueryParameter("applicationUserGender"));
+    }
+
+    @Test
+    public void initRequestEncodesUserIdAndSessionId() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // Characters with a meaning in a query must arrive as part of the value, not split it.
+        Uri uri = sendInitRequest("session 2/x?y", context(activity, "a&b=c d", -1, null));
+        assertEquals("/gateway/sdk/request", uri.getPath());
+        assertEquals("a&b=c d", uri.getQueryParameter("applicationUserId"));
+        assertEquals("session 2/x?y", uri.getQueryParameter("sessionId"));
+        // An unencoded "&" would have started a parameter named "b".
+        assertNull(uri.getQueryParameter("b"));
+        assertEquals("appKey1", uri.getQueryParameter("applicationKey"));
     }
 
     @Test
